Logging in is one long method that does two unrelated jobs. It builds the login body, with the account and the salted, hashed password. It also runs the whole exchange with the server: building the request, parsing the reply into a type fixed to the login result, and turning the outcome into a result code. That mapping is spread over two branches, and each separately reports a network error. Any further call to this server would have to copy the block and its reply rules. Separate the generic exchange from the login specifics, with the same outcomes for every reply.

Today `logInByUser` does everything inline. It puts `account` and the hashed `password` into a `JSONObject`. It builds a `Request` against `HLOptions.getServerUrl() + "/user/login"` and enqueues it. Inside the anonymous `Callback` it parses the body with a `TypeToken<HLBaseResult<HLLoginResult>>`. It then chooses the result code in an if/else. A null result calls `complete` with `NETWORK_ERROR` and null. Otherwise it picks `SUCCEED` or `FAILED` depending on whether `result.code` equals "1000". Together with `onFailure` there are three `complete` calls. Two of them express the same rule: no usable reply means `NETWORK_ERROR`.

Only a few lines are about logging in: the path, the body fields, the salted hash and the reply type. The rest is the generic way this class talks to the server: POST JSON without a token, parse into an `HLBaseResult` of some type, map to a code and deliver on the main thread. Because that generic part is written against `HLLoginResult`, it cannot be reused without copying the whole callback.

I plan to split it in two. `logInByUser` keeps the body construction and the comment about the missing token header. It then calls a private generic `postJson`. That method takes the path, the body, a `java.lang.reflect.Type` for the reply and the callback. Its type parameter is bounded by `HLBaseResult<?>`. The login caller infers it as `HLBaseResult<HLLoginResult>` from the callback it already passes, so the public signature and the callback type callers use stay exactly as they are. Gson's `fromJson(String, Type)` is generic in its return type, so assigning to the type parameter compiles without a cast. The `TypeToken` moves to the call site, where the concrete type is known.

The result-code rule goes into a small static `resultCode(HLBaseResult<?>)`. It returns `NETWORK_ERROR` for null, `SUCCEED` for "1000" and `FAILED` otherwise. The response handler then ends in one `complete(callBack, resultCode(result), result)`. When the result is null, it still passes null as the result, just as the old first branch did. I considered folding `onFailure` into the same helper by passing null. I keep the explicit `NETWORK_ERROR` there because a transport failure has no reply to classify, and the direct constant reads more clearly. I also considered a constant for "1000". It appears once after the change, so a named helper documents it better than a field would.

Edge cases all keep their paths. The try/catch around parsing still catches `RuntimeException` and `IOException`. It still sets the result to null and closes the response in `finally`, so a malformed body and an empty body both still end as `NETWORK_ERROR`. The existing comment about Gson returning null stays true, because `resultCode` does that mapping. The comment about passing the result on for a non-"1000" reply moves into the helper's Javadoc, so it still describes the code. Delivery still goes through `complete` and `HLMainHandler.runOnMainThread`, so callbacks stay on the main thread.

Some concrete replies show the mapping. Take `{"code":"1000", ...}`. Today it parses and takes the else branch with `SUCCEED` and the parsed object. Afterwards `resultCode` returns `SUCCEED` and the same object is delivered. Take `{"code":"2001"}`. It gives `FAILED` with the parsed object in both versions. An empty body gives a null result from Gson. Today that reaches the first branch and gives `NETWORK_ERROR` with null. Afterwards `resultCode(null)` gives `NETWORK_ERROR` and the null result is passed along.

Nothing outside the class needs to change. `HL_ALIAS`, the constructor, the callback interface and `logInByUser` keep their names and shapes. The launch code that calls `logInByUser` with an anonymous `HLCommonNetworkCallBack<HLBaseResult<HLLoginResult>>` compiles unchanged. The only new import is `java.lang.reflect.Type`. The URL, request body and JSON media type sent to the server are byte-for-byte the same, because the path is concatenated the same way.

A test should pin the three outcomes of `resultCode`: null, "1000" and another code. Against a mock server, `logInByUser` should still post to `/user/login` with the same two fields. It should still report `SUCCEED`, `FAILED` or `NETWORK_ERROR` for a success reply, a rejection reply and an unparseable or empty body.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,8 +47,17 @@
         body.put("password", HLStringUtils.md5Encode(password + "<PASSWORD_SALT>"));
         // No token header is sent here, unlike HLNetworkUtils, because login is the step that
         // obtains one.
+        postJson("/user/login", body, new TypeToken<HLBaseResult<HLLoginResult>>() {
+        }.getType(), callBack);
+    }
+
+    /**
+     * Posts body as JSON to the given server path, parses the reply as resultType and reports it
+     * through callBack. The request carries no token header.
+     */
+    private <R extends HLBaseResult<?>> void postJson(String path, JSONObject body, final Type resultType, final HLCommonNetworkCallBack<R> callBack) {
         Request request = new Request.Builder()
-                .url(HLOptions.getServerUrl() + "/user/login")
+                .url(HLOptions.getServerUrl() + path)
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
         mClient.newCall(request).enqueue(new Callback() {
@@ -59,25 +69,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                HLBaseResult<HLLoginResult> result;
+                R result;
                 try {
                     // Gson returns null for an empty body, and the catch below turns parse or read
                     // errors into null too. Both end as NETWORK_ERROR.
-                    result = new Gson().fromJson(response.body().string(), new TypeToken<HLBaseResult<HLLoginResult>>() {
-                    }.getType());
+                    result = new Gson().fromJson(response.body().string(), resultType);
                 } catch (RuntimeException | IOException e) {
                     result = null;
                 } finally {
                     // The response is closed whether or not parsing succeeded.
                     response.close();
                 }
-                if (result == null) {
-                    complete(callBack, HLCommonNetworkResultCode.NETWORK_ERROR, null);
-                } else {
-                    // Any parsed reply other than "1000" is FAILED, and the result is still passed
-                    // on so the caller can show the server message.
-                    complete(callBack, "1000".equals(result.code) ? HLCommonNetworkResultCode.SUCCEED : HLCommonNetworkResultCode.FAILED, result);
-                }
+                complete(callBack, resultCode(result), result);
             }
         });
     }
@@ -88,4 +91,16 @@
     private static <T> void complete(final HLCommonNetworkCallBack<T> callBack, final HLCommonNetworkResultCode code, final T result) {
         HLMainHandler.runOnMainThread(() -> callBack.onComplete(code, result));
     }
+
+    /**
+     * A missing or unreadable reply is NETWORK_ERROR, a reply with code "1000" is SUCCEED, and any
+     * other parsed reply is FAILED; in that last case the result is still passed on so the caller
+     * can show the server message.
+     */
+    private static HLCommonNetworkResultCode resultCode(HLBaseResult<?> result) {
+        if (result == null) {
+            return HLCommonNetworkResultCode.NETWORK_ERROR;
+        }
+        return "1000".equals(result.code) ? HLCommonNetworkResultCode.SUCCEED : HLCommonNetworkResultCode.FAILED;
+    }
 }
